The test helpers can only store one index for both the current word and the furthest word reached, and cannot read the reached level back. Tests need to open a word below the furthest level and then check that the progress already reached is kept.

Today nivel(int indice) writes the same index under PALABRA_ACTUAL and CURRENT_LEVEL in one commit. Every test therefore starts in a state where the word being played is also the furthest word reached. For example, nivel(299) stores 299 under both keys. A player who has reached word 299 but is replaying word 250 cannot be set up through the helper. On the reading side, palabraActual() resolves PALABRA_ACTUAL against the word list, but nothing reads CURRENT_LEVEL. So a test cannot confirm whether the reached level survives what the screen does.

I will add a two-argument nivel(actual, alcanzado) that writes each key separately. The existing nivel(indice) will delegate to it with the same index twice, so nivel(299) keeps writing 299 to both keys. Next to palabraActual I will add nivelAlcanzado(), which returns the stored CURRENT_LEVEL and falls back to 0 when nothing is stored, like the PALABRA_ACTUAL read does. Tests could instead call prefs.edit() and prefs.getInt themselves. That would spread the key strings across test classes, though, and the helper exists to keep those details in one place. I am not adding a helper for the reached word's text. The index is what the app stores, and palabras[...] is already available when a test needs the word.

The new setter does not check that actual is at most alcanzado. Tests may want to build odd states on purpose, and the helper should not decide which states are valid. It still uses commit rather than apply, because screens read the values when they are built. The class header comment says tests write the level before opening a screen. I will reword it to say the index can be one value for both keys or two separate ones.

Example: nivel(250, 299) followed by opening the game gives palabraActual() equal to palabras[250] and nivelAlcanzado() equal to 299. With the current code, the only setup through the helper was nivel(250), which also lowers the reached level to 250. A test built on this should pin that replaying an earlier word leaves nivelAlcanzado() at 299.

@@ -4,7 +4,8 @@
  * buttons a user would, then build the activity that the click started. The board helpers reach
  * the 12 letter tiles and 11 answer slots by index through the id tables, so tests can tap
  * letters, read the answer and see which tiles remain. Tests write preferences such as the level
- * before they open a screen, because each screen reads them when it is built.
+ * before they open a screen, because each screen reads them when it is built; the level is one
+ * index for both the current word and the words reached, or the two given apart.
  */
 package rodolfo.com.programandotumundo.adivinalasea;
 
@@ -103,14 +104,27 @@
     }
 
     void nivel(int indice) {
-        // Both keys get the same index, for the current word and for the words reached; commit
-        // writes them before any screen is built.
-        prefs.edit().putInt("PALABRA_ACTUAL", indice).putInt("CURRENT_LEVEL", indice).commit();
+        // Both keys get the same index, for the current word and for the words reached.
+        nivel(indice, indice);
+    }
+
+    /**
+     * Stores the current word and the words reached apart, so a test can open a word below the
+     * furthest level reached.
+     */
+    void nivel(int actual, int alcanzado) {
+        // commit writes both keys before any screen is built.
+        prefs.edit().putInt("PALABRA_ACTUAL", actual).putInt("CURRENT_LEVEL", alcanzado).commit();
     }
 
     String palabraActual() {
         // With no level stored, this falls back to index 0.
         return palabras[prefs.getInt("PALABRA_ACTUAL", 0)];
+    }
+
+    int nivelAlcanzado() {
+        // The index of the furthest word reached; with nothing stored, this falls back to 0 too.
+        return prefs.getInt("CURRENT_LEVEL", 0);
     }
 
     static TextView ficha(Activity juego, int i) {
